The anglerfish swims badly and survives where it should not. Its vertical push comes straight from the height difference to the target, times a speed of over 14. So it shoots up or down almost vertically instead of swimming at the angle it faces. It also keeps steering when it is already on its target. When idle or beached it stays tilted at its last pitch. On land it never runs out of air, so a stranded fish lives forever. It should swim along its heading, hold still on arrival, level out, and slowly drown when out of water.

The custom move control in the constructor does all of this fish's steering. While a MOVE_TO is pending and the navigator is not done, it works out dx, dy and dz to the wanted point. It turns yaw toward the heading and, in water, sets speed to the movement-speed attribute. In water it turns pitch toward the target by at most 5 degrees a tick, sets forward input with m_21564_ to cos(pitch) times speed, and sets vertical input with m_21567_ to speed times dy. Speed here is the goal factor times the attribute, which the existing comment puts at 14.44 for random swimming.

The vertical line is the core flaw. Forward input is bounded by the pitch, but vertical input grows without limit as the target gets higher or lower, and it ignores where the fish is facing. Take a target at dx 3, dz 4, dy 5, so the horizontal distance is 5. On the first tick, with pitch still 0, forward is 14.44 and vertical is 72.2. That push points about 79 degrees above horizontal. Even once pitch reaches the proper −45, forward is about 10.21 and vertical still 72.2, so the fish rises at roughly 82 degrees instead of 45. A target 2 below gives vertical −28.88 against forward 14.44, a steep dive.

The travel code probably normalises any input vector longer than one, so these large numbers mostly decide direction, not speed. That makes the direction error the part that matters: the fish climbs or dives much more steeply than its body points. I want forward and vertical to be the two parts of one push along the current pitch. Forward stays cos(pitch) times speed, and vertical becomes −sin(pitch) times speed. Pitch is negative when the target is above, because of the leading minus in targetPitch, so −sin gives a positive upward push, matching the old sign. For the dy 5 example at pitch −45 this gives about 10.21 forward and 10.21 up, a 45 degree climb. On the first tick at pitch 0 it gives 14.44 forward and no lift, and the climb steepens as pitch turns.

I also considered keeping speed times dy and clamping it. That would still tie climb rate to raw distance instead of the fish's facing, and the rendered body would disagree with its motion. Pitch-based vertical input keeps body and movement consistent, so I take that.

Arrival is the second gap. If the fish is essentially on the wanted point, dx and dz are near zero and Mth.m_14136_(dz, dx) gives an angle that has nothing to do with any target. The control still turns yaw toward it and keeps pushing. I compute the horizontal distance once and add a squared-distance check against a tiny threshold of 2.5E-7. Below it, the fish zeroes speed, vertical and forward input and returns for that tick. The upward drift of 0.005 runs before this check, so it is unchanged.

The same care applies when the target is straight above or below. There the horizontal offset is near zero while dy is not, so the yaw target again has no meaning. I only turn yaw when the horizontal offset exceeds 1.0E-5, and otherwise the fish keeps its current heading. Pitch still turns, and I reuse the horizontal distance in its atan2 instead of recomputing the square root. After the arrival guard, the total offset is at least about 5E-4, so pitch never sees two zeros.

Out of water the control sets speed to 5 percent of speed, about 0.72, but leaves pitch and vertical input from the last water tick. A beached fish keeps any nose-up tilt and any stale vertical push. Likewise, when no move is pending, speeds are zeroed but pitch is not, so an idle fish hangs at its last angle.

In the land branch I zero vertical input and ease pitch back toward 0 at 5 degrees a tick, keeping the 0.05 factor. In the idle branch I do the same easing on top of the zeroing that is already there. The easing lives in a small private helper inside the anonymous move control, since both branches need it. The comment above the MOVE_TO check says everything is zeroed otherwise, so I extend it to mention the levelling.

Air is the other half. The class returns true from m_6040_, so the parent never drowns the fish underwater, which is right. But nothing makes it suffer out of water. As a WATER_CREATURE whose navigation is water-bound, it should not survive on land indefinitely.

I override m_6075_, the per-tick base update. It reads the air supply before calling the parent, and then handles air itself with that earlier value. The parent probably refills air whenever the eyes are out of water, so reading air afterwards would undo the count. If the fish is alive and not in water or a bubble column, air drops by one from the starting value. When it reaches −20, air resets to 0 and the fish takes 2 drowning damage from m_269291_().m_269063_(). In water, air resets to m_6062_().

With the default maximum of 300, a stranded fish first takes damage 320 ticks after leaving water and then every 20 ticks. Its 18 health therefore runs out after nine hits unless it gets back into water. A liver drops on that death too, as on every death.

I keep the goal factors and the attribute values as they are. Changing the base attributes could clash with values already stored on existing fish, and the goal comment about panic pre-empting random swimming stays true. The speed comment still describes the product of factor and attribute correctly. The two thresholds become named constants at the top of the class, so the guards read clearly. The class header comment is updated to describe pitch-aligned pushing, stopping on arrival, levelling out and drowning on land.

Checks worth pinning down follow from the examples. A fish in water at pitch −45 should get equal forward and upward input. A target exactly at the fish's position should produce zero inputs and no yaw change. A target directly overhead should leave yaw unchanged while pitch turns toward −85 at most. On land, vertical input should be zero and pitch should move toward 0 each tick. Air should fall by one per tick out of water, with 2 damage dealt at −20 and a reset to 0. Air should return to the maximum as soon as the fish is back in water.

@@ -1,9 +1,11 @@
 /*
  * Defines a swimming mob that paths only through water, panics when hurt, wanders otherwise, and
  * drops a liver item on death. The constructor swaps in a move control that turns yaw and pitch
- * toward the navigator's target each tick, and it takes forward and vertical speed from the
- * movement-speed attribute. Goals added in m_8099_ set the move targets, and createAttributes
- * supplies the 3.8 speed that their speed factors are multiplied by.
+ * toward the navigator's target each tick and pushes along the current pitch, so climbs and dives
+ * follow the way the fish faces; it stops pushing on arrival and levels out when idle or stranded.
+ * Out of water the fish runs out of air and takes drowning damage. Goals added in m_8099_ set the
+ * move targets, and createAttributes supplies the 3.8 speed that their speed factors are
+ * multiplied by.
  */
 package net.mcreator.morefish.entity;
 
@@ -33,6 +35,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class AnglerfishEntity extends PathfinderMob {
+	// Squared distance below which the fish counts as standing on its move target.
+	private static final double ARRIVAL_DISTANCE_SQR = 2.5E-7;
+	// Horizontal offset below which the target counts as straight above or below.
+	private static final double MIN_STEERING_OFFSET = 1.0E-5;
+
 	public AnglerfishEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is not read: the creature is rebuilt from the registered type alone.
 		this(MorefishModEntities.ANGLERFISH.get(), world);
@@ -52,37 +59,61 @@
 					AnglerfishEntity.this.m_20256_(AnglerfishEntity.this.m_20184_().m_82520_(0, 0.005, 0));
 				}
 				// Steering runs only while a move is requested and the navigator still has a path;
-				// otherwise all three speeds are zeroed.
+				// otherwise all three speeds are zeroed and the body eases back to level.
 				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AnglerfishEntity.this.m_21573_().m_26571_()) {
 					double dx = this.f_24975_ - AnglerfishEntity.this.m_20185_();
 					double dy = this.f_24976_ - AnglerfishEntity.this.m_20186_();
 					double dz = this.f_24977_ - AnglerfishEntity.this.m_20189_();
+					double horizontal = Math.sqrt(dx * dx + dz * dz);
+					// Standing on the wanted point leaves no direction to steer by, so the fish
+					// stops pushing rather than turning toward the angle of a zero offset.
+					if (horizontal * horizontal + dy * dy < ARRIVAL_DISTANCE_SQR) {
+						AnglerfishEntity.this.m_7910_(0);
+						AnglerfishEntity.this.m_21567_(0);
+						AnglerfishEntity.this.m_21564_(0);
+						return;
+					}
 					// Heading is the angle of (dz, dx) in degrees minus 90: a target along +x (dx
 					// 1, dz 0) gives -90, one along +z gives 0.
 					float targetYaw = (float) (Mth.m_14136_(dz, dx) * (180 / Math.PI)) - 90;
 					// Goal factor times attribute: RandomSwimmingGoal's 3.8 times the attribute's
 					// 3.8 is 14.44.
 					float speed = (float) (this.f_24978_ * AnglerfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					AnglerfishEntity.this.m_146922_(this.m_24991_(AnglerfishEntity.this.m_146908_(), targetYaw, 10));
+					// With the target straight above or below, the current heading is kept.
+					if (horizontal > MIN_STEERING_OFFSET) {
+						AnglerfishEntity.this.m_146922_(this.m_24991_(AnglerfishEntity.this.m_146908_(), targetYaw, 10));
+					}
 					AnglerfishEntity.this.f_20883_ = AnglerfishEntity.this.m_146908_();
 					AnglerfishEntity.this.f_20885_ = AnglerfishEntity.this.m_146908_();
 					if (AnglerfishEntity.this.m_20069_()) {
 						AnglerfishEntity.this.m_7910_((float) AnglerfishEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-						float targetPitch = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * (180 / Math.PI));
+						float targetPitch = -(float) (Mth.m_14136_(dy, horizontal) * (180 / Math.PI));
 						targetPitch = Mth.m_14036_(Mth.m_14177_(targetPitch), -85, 85);
 						AnglerfishEntity.this.m_146926_(this.m_24991_(AnglerfishEntity.this.m_146909_(), targetPitch, 5));
-						float cosPitch = Mth.m_14089_(AnglerfishEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						AnglerfishEntity.this.m_21564_(cosPitch * speed);
-						AnglerfishEntity.this.m_21567_((float) (speed * dy));
+						// Forward and vertical input are the two parts of one push along the current
+						// pitch, so the fish climbs or dives at the angle it faces instead of being
+						// driven by the raw height difference.
+						float pitchRad = AnglerfishEntity.this.m_146909_() * (float) (Math.PI / 180.0);
+						AnglerfishEntity.this.m_21564_(Mth.m_14089_(pitchRad) * speed);
+						AnglerfishEntity.this.m_21567_(-Mth.m_14031_(pitchRad) * speed);
 					} else {
-						// Out of water only 5% of that is used, so 14.44 becomes about 0.72.
+						// Out of water only 5% of that is used, so 14.44 becomes about 0.72. A
+						// stranded fish cannot climb, so it drops any vertical push and levels out.
 						AnglerfishEntity.this.m_7910_(speed * 0.05F);
+						AnglerfishEntity.this.m_21567_(0);
+						levelOut();
 					}
 				} else {
 					AnglerfishEntity.this.m_7910_(0);
 					AnglerfishEntity.this.m_21567_(0);
 					AnglerfishEntity.this.m_21564_(0);
+					levelOut();
 				}
+			}
+
+			// Eases pitch back toward level by at most 5 degrees a tick.
+			private void levelOut() {
+				AnglerfishEntity.this.m_146926_(this.m_24991_(AnglerfishEntity.this.m_146909_(), 0, 5));
 			}
 		};
 	}
@@ -124,6 +155,30 @@
 		return world.m_45784_(this);
 	}
 
+	@Override
+	public void m_6075_() {
+		// The parent tick refills air out of water, so the stranded count runs from the value the
+		// tick started with.
+		int air = this.m_20146_();
+		super.m_6075_();
+		this.handleAirOutOfWater(air);
+	}
+
+	private void handleAirOutOfWater(int air) {
+		if (this.m_6084_() && !this.m_20072_()) {
+			// Stranded: one less air each tick, and at -20 the fish takes 2 drowning damage and the
+			// count restarts from zero.
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == -20) {
+				this.m_20301_(0);
+				this.m_6469_(this.m_269291_().m_269063_(), 2);
+			}
+		} else {
+			this.m_20301_(this.m_6062_());
+		}
+	}
+
+	// Breathing underwater keeps the parent from drowning the fish while it is submerged.
 	public boolean m_6040_() {
 		return true;
 	}
